The Mini driver spells out the same early exits again and again. The LED test and the measurement each carry their own copy of the idle and power checks, and the measurement repeats the same log, disconnect and internal-error sequence for every LED or scan command that fails. The steps of a measurement are hard to follow between these blocks, and a correction to one copy can easily miss the others. Each rule should be stated once. Nothing may change for callers: same statuses, same order of checks, same log texts, same disconnects.

The measurement is a short sequence: LEDs off, dark scan, LEDs on, lit scan, LEDs off again. In the present code that sequence is buried, because each of these five hardware commands is followed by its own failure block. Every block does the same three things: it logs a message under the DriverMini tag, calls device.disconnect with DeviceStatus.ERROR_INTERNAL, and returns a DeviceResult with CommandStatus.ERROR_INTERNAL. Only the message differs.

There is a second, smaller repetition at the top of the two commands that drive the LEDs. ledTestSuspend and measureSuspend both open with the same pair of checks: a state other than DeviceState.IDLE answers ERROR_NOT_READY, and a false powerState answers ERROR_LOW_POWER. They agree today, but only because two copies happen to match. If the readiness rule ever gains a condition, someone has to remember both.

The real risk lies in the failure blocks. A block that logs and returns but forgets to disconnect would look perfectly normal in review, and it would leave the device connected after a command it failed to answer. With five hand-written copies, that is an easy slip when a step is added or moved. I want the disconnect to come along automatically whenever a step of the measurement gives up.

So I give the class two private functions. readinessFailure returns the refusing DeviceResult, or null when the command may start. abortMeasurement takes the message, logs it, disconnects and returns the internal error. Both sit just before connectSuspend, ahead of the commands that use them. They are private because neither means anything to a user of the driver.

For readiness I choose a nullable result over a Boolean. A Boolean would tell the caller that something is wrong but not which status to answer, so each command would have to work out the status again, and that is exactly the repetition I am removing. Throwing an exception would also be out of place, since these functions report every problem through a DeviceResult. With a nullable result the two commands keep the plain check-and-return shape they already have.

For the failing steps I considered going further and wrapping the LED switch and the scan together in one function, since the dark and the lit half resemble each other. I decide against it. The lit half waits 10 ms between switching on and scanning, the dark half has no such wait, and the messages differ for each step. A combined function would need parameters for all of that and would hide the order, which is the very thing a reader wants to see. Sharing only the exit keeps the five commands in view.

The order of the readiness checks matters and has to survive. Take a device that is not idle and also has powerState false. The present lines stop at the first check and answer ERROR_NOT_READY, without reading powerState at all. In readinessFailure the when branches are evaluated from the top, so the same device again answers ERROR_NOT_READY and powerState is again not read. An idle device with powerState false gets ERROR_LOW_POWER both ways, and an idle device with enough power gets null and carries on to its first LED or coefficient step.

For the other function, take a measurement where the first setLed succeeds and the dark requestScan returns null. Today this logs "Could not request raw scan dark", disconnects with DeviceStatus.ERROR_INTERNAL and returns CommandStatus.ERROR_INTERNAL. Afterwards the elvis operator returns abortMeasurement with that same text, which performs the same three actions in the same order. The LEDs are never switched on in either case, because the function has already returned before the command that does so.

One failure must not be drawn into this. The comment above the coefficient lookup says that a missing table fails without touching hardware or disconnecting. Sending it through abortMeasurement would look tidy and would be wrong, because the caller would lose a connection that is still good. I leave that path as it is and say so in the comment on abortMeasurement, so that the next person who tidies up does not fold it in.

The message texts stay character for character, including the fact that switching the LEDs off before the dark scan and after the lit scan both report "Could not set LEDs OFF". It would be tempting to tell those two apart while I am here, but that changes what ends up in the log and belongs in a separate piece of work. The tag stays DriverMini as well. The spacing after the comma in the Log.e calls of the five failure blocks varies today, and with a single call for those blocks that inconsistency among them disappears without any effect on output.

For callers I expect no difference. The driver is constructed around Bluetooth, USB and virtual devices, and neither its constructor nor any public signature is involved. An existing Bluetooth test runs ledTestSuspend and expects CommandStatus.SUCCESS. An idle device with enough power gets null from readinessFailure and reaches the blink as before, so that expectation should hold. Neither new function needs to be a suspend function: one only reads properties, and the other calls disconnect, which the class already calls from its own non-suspending disconnect.

What a test should pin down is the behaviour that the repetition used to carry. With a fake device, each of the five commands should be made to fail in turn, checking for ERROR_INTERNAL, exactly one disconnect with DeviceStatus.ERROR_INTERNAL, and no further LED or scan command afterwards. A missing D50_2 table should return ERROR_INTERNAL with no disconnect. For readiness, a device that is both busy and low on power should answer ERROR_NOT_READY from the LED test and from the measurement alike. That last case guards the order of the checks, which is the one detail a later rewrite could most easily get wrong.

@@ -107,6 +107,29 @@
     override val rgbFeedbackEnabled = false
     override suspend fun setRgbFeedbackSuspend(enabled: Boolean) = DeviceResult(CommandStatus.ERROR_NOT_SUPPORTED)
 
+    /**
+     * Shared precondition of the LED test and the measurement. Yields the result to return when
+     * the device is not idle or reports low power, and null when the command may start. The state
+     * is checked first, so a busy device with low power answers ERROR_NOT_READY.
+     */
+    private fun readinessFailure(): DeviceResult? = when {
+        state != DeviceState.IDLE -> DeviceResult(CommandStatus.ERROR_NOT_READY)
+        !powerState -> DeviceResult(CommandStatus.ERROR_LOW_POWER)
+        else -> null
+    }
+
+    /**
+     * Ends a measurement after a failed LED or scan command: logs the message, disconnects the
+     * device with ERROR_INTERNAL and yields the matching result. Failures that occur before any
+     * hardware command, such as missing coefficients, must not use this, because they leave the
+     * device connected.
+     */
+    private fun abortMeasurement(message: String): DeviceResult {
+        Log.e("DriverMini", message)
+        device.disconnect(DeviceStatus.ERROR_INTERNAL)
+        return DeviceResult(CommandStatus.ERROR_INTERNAL)
+    }
+
     override suspend fun connectSuspend(
         internalStateChangeListener: OnInternalStateChangeListener
     ) : Boolean {
@@ -125,11 +148,9 @@
     }
 
     override suspend fun ledTestSuspend(): DeviceResult {
-        if (state != DeviceState.IDLE)
-            return DeviceResult(CommandStatus.ERROR_NOT_READY)
-
-        if (!powerState)
-            return DeviceResult(CommandStatus.ERROR_LOW_POWER)
+        val notReady = readinessFailure()
+        if (notReady != null)
+            return notReady
 
         // blink LED
         device.setLed(0xFF.toByte())
@@ -143,11 +164,9 @@
     override suspend fun measureSuspend(
         modes: Array<ScanMode>
     ) : DeviceResult {
-        if (state != DeviceState.IDLE)
-            return DeviceResult(CommandStatus.ERROR_NOT_READY)
-
-        if (!powerState)
-            return DeviceResult(CommandStatus.ERROR_LOW_POWER)
+        val notReady = readinessFailure()
+        if (notReady != null)
+            return notReady
 
         // The coefficients are fetched before any LED or scan command, so a missing table fails
         // without touching hardware or disconnecting.
@@ -171,44 +190,30 @@
         }
 
         // turn LEDs OFF
-        if (!device.setLed(0)) {
-            Log.e("DriverMini","Could not set LEDs OFF")
-            device.disconnect(DeviceStatus.ERROR_INTERNAL)
-            return DeviceResult(CommandStatus.ERROR_INTERNAL)
-        }
+        if (!device.setLed(0))
+            return abortMeasurement("Could not set LEDs OFF")
 
         // get raw dark scan
-        val dataDark = device.requestScan() ?: run {
-            Log.e("DriverMini","Could not request raw scan dark")
-            device.disconnect(DeviceStatus.ERROR_INTERNAL)
-            return DeviceResult(CommandStatus.ERROR_INTERNAL)
-        }
+        val dataDark = device.requestScan()
+            ?: return abortMeasurement("Could not request raw scan dark")
 
         // check if we're in the dark
         val ambientLightDetected = IDeviceTypeA.Util.isAmbientLightDetected(dataDark)
 
         // turn LEDs ON
-        if (!device.setLed(0xFF.toByte())) {
-            Log.e("DriverMini", "Could not set LEDs ON")
-            device.disconnect(DeviceStatus.ERROR_INTERNAL)
-            return DeviceResult(CommandStatus.ERROR_INTERNAL)
-        }
+        if (!device.setLed(0xFF.toByte()))
+            return abortMeasurement("Could not set LEDs ON")
+
         // Waits 10 ms after switching the LEDs on before requesting the lit scan.
         delay(10)
 
         // get raw scan
-        val dataLight = device.requestScan() ?: run {
-            Log.e("DriverMini","Could not request raw scan with LEDs")
-            device.disconnect(DeviceStatus.ERROR_INTERNAL)
-            return DeviceResult(CommandStatus.ERROR_INTERNAL)
-        }
+        val dataLight = device.requestScan()
+            ?: return abortMeasurement("Could not request raw scan with LEDs")
 
         // turn LEDs OFF
-        if (!device.setLed(0)) {
-            Log.e("DriverMini", "Could not set LEDs OFF")
-            device.disconnect(DeviceStatus.ERROR_INTERNAL)
-            return DeviceResult(CommandStatus.ERROR_INTERNAL)
-        }
+        if (!device.setLed(0))
+            return abortMeasurement("Could not set LEDs OFF")
 
         // Yields 1 when no ambient light was found in the dark scan and 17 when it was.
         // IDeviceTypeB maps this byte to the returned command status and decides whether the scan
